The JSON helper only understands replies whose top level is a JSON object. When a server answers with a JSON array, for example a list of records such as [{"code":1,"stat":true}], every getter gives the default, and a path key like "0.code" cannot reach the first element, even though arrays nested inside objects can already be walked by index. Callers that receive list replies have to pick them apart by hand. Reading from a top-level array should work the same way as reading from nested arrays. Every object reply should read exactly as it does now.

Today every getter goes through sQuZhi, which first calls sJieXi. sJieXi trims the text, drops a leading byte order mark, and returns null unless the text starts with "{". So a reply like [{"code":1}] is parsed by nobody: sQuZhi sees a null object and returns null, and rg_QuZhengShu falls back to its default. The path walker sAnLuJingQuZhi already handles JSONArray values by index and even parses strings that start with "[" into arrays. That means arrays are supported everywhere except at the top level. The gap comes from sQuZhi being tied to a JSONObject root and sAnLuJingQuZhi taking a JSONObject as its start.

The plan is to let a top-level array serve as the root of a path. When the text is not an object, sQuZhi tries to read it as an array. If that works, the key is split on '.' and walked from the array. The first part must then be an index. That fits the existing path rule, where "a.b.0" already means "element 0 of the array under b". On an array there is no plain key lookup to try first, because a JSONArray has no named members. So on an array root the key is always treated as a path. A key without a dot such as "0" becomes a one-step path and gives element 0.

I do not want to touch sJieXi's contract. It returns a JSONObject, and the JSON object class of the same package calls it directly for exactly that type. Changing it to return Object would break that caller. Instead I add a sibling parser, sJieXiShuZu, that returns a JSONArray or null. To keep the two parsers from drifting apart, the trim and BOM handling moves into a small helper, sQuKongBai, and both parsers use it. sJieXi behaves exactly as before: same trimming, same BOM step, same "{" check, same null on a JSONException.

sAnLuJingQuZhi gets an Object start instead of a JSONObject. The existing call with obj still compiles unchanged, and the new call passes the array. The string step inside the walk currently builds a JSONArray itself when the trimmed string starts with "[", and otherwise calls sJieXi. I replace that with the new array parser, falling back to sJieXi when it gives null. The results stay the same. A valid array string becomes a JSONArray. An object string becomes a JSONObject. A broken array string used to return null at once. Now sJieXiShuZu gives null, sJieXi also gives null because the text does not start with "{", and the next check falls into the else branch, which returns null. Plain text still ends in null too. The one small difference is that a nested string beginning with a BOM and then "[" is now recognised. That is consistent with how the top level is already treated.

Here is an example. Take the text [{"code":1,"stat":true}] and rg_QuZhengShu with key "0.code" and default 0. Today sJieXi rejects the text, sQuZhi returns null, and the result is 0. After the change, the array is parsed and the parts are "0" and "code". Element 0 is a JSONObject whose "code" is 1, so the result is 1. With rg_QuWenBen7 and key "0" the result becomes the element's JSON text, in line with how nested objects are already returned as text.

The same text with key "code", which is what existing callers pass for "code" and "stat", still gives the default. On an array root, "code" is one path part, Integer.parseInt throws NumberFormatException, and the walker returns null. So a caller expecting an object that happens to get an array back sees the same default as today. That matters because many screens check "stat" and "code" on replies and must not suddenly read values from a list.

There are some edge cases. A null key must still give the default. So I move the key check to the top of sQuZhi, before any parsing. The order does not matter for results, and it avoids splitting a null. An empty key on an array splits into one empty part, fails to parse as an index, and gives null. A negative index such as "-1" parses, but JSONArray.opt returns null outside the range, so the result is the default. A key with a trailing dot like "0." splits into just "0", because split drops trailing empty strings, and gives element 0. An empty array or an out-of-range index gives null. A JSON null element is mapped to null by the final check in sQuZhi, which applies to both branches. The text "[" with broken content fails in JSONArray's constructor, the exception is caught, and the result is the default, just like a broken object.

For objects nothing changes. The object branch of sQuZhi keeps the literal key lookup first and only falls back to the path walk when the key is absent and contains a '.'. It still maps JSONObject.NULL to null. The class comment has to change, because it currently states that anything that is not a JSON object gives the default. It should now describe both roots and the rule that an array root is always read as a path starting with an index. The comment on sQuZhi gets a short mention of the array case as well.

A test should pin down several cases. First, "0.code" on a top-level array returns the inner value. Second, "code" on the same array returns the default. Third, a BOM before "[" is accepted. Fourth, an out-of-range index and a non-numeric first part give the default. Fifth, object replies keep the literal-key-first rule, so a key named "a.b" still wins over the path a then b. Finally, a broken array text and a nested broken array string both give the default, as they do now.

@@ -5,11 +5,13 @@
 import org.json.JSONObject;
 
 /**
- * JSON工具类: static getters of one value of a JSON object text, by key, with a default.
- * The text is parsed with org.json. Whatever is not a JSON object (null, "", plain text, HTML,
- * a broken reply), a missing key and a JSON null all give the default. A key is looked up as it
- * is first; only when that key is absent and the key holds a '.', it is also read as a path
- * ("a.b.0"), stepping into nested objects, arrays (by index) and strings that hold JSON.
+ * JSON工具类: static getters of one value of a JSON object or array text, by key, with a default.
+ * The text is parsed with org.json. Whatever is neither a JSON object nor a JSON array (null, "",
+ * plain text, HTML, a broken reply), a missing key and a JSON null all give the default. On an
+ * object, a key is looked up as it is first; only when that key is absent and the key holds a '.',
+ * it is also read as a path ("a.b.0"), stepping into nested objects, arrays (by index) and strings
+ * that hold JSON. On a top-level array the key is always read as a path that starts with an index
+ * ("0" or "0.name").
  */
 public class rg_JSONGongJuLei {
 
@@ -90,10 +92,7 @@
         if (json == null) {
             return null;
         }
-        String s = json.trim();
-        if (s.length() > 0 && s.charAt(0) == '\uFEFF') {
-            s = s.substring(1).trim();
-        }
+        String s = sQuKongBai(json);
         if (!s.startsWith("{")) {
             return null;
         }
@@ -104,33 +103,35 @@
         }
     }
 
-    // 按键名 (或路径) 取值, 缺少或为 JSON null 时返回 null
+    // 按键名 (或路径) 取值, 缺少或为 JSON null 时返回 null; 顶层为数组时键名按路径读取
     private static Object sQuZhi(String json, String key) {
-        JSONObject obj = sJieXi(json);
-        if (obj == null || key == null) {
+        if (key == null) {
             return null;
         }
-        Object value = obj.opt(key);
-        if (value == null && key.indexOf('.') >= 0) {
-            value = sAnLuJingQuZhi(obj, key.split("\\."));
+        Object value;
+        JSONObject obj = sJieXi(json);
+        if (obj != null) {
+            value = obj.opt(key);
+            if (value == null && key.indexOf('.') >= 0) {
+                value = sAnLuJingQuZhi(obj, key.split("\\."));
+            }
+        } else {
+            JSONArray array = sJieXiShuZu(json);
+            if (array == null) {
+                return null;
+            }
+            value = sAnLuJingQuZhi(array, key.split("\\."));
         }
         return (value == null || value == JSONObject.NULL) ? null : value;
     }
 
-    private static Object sAnLuJingQuZhi(JSONObject obj, String[] parts) {
-        Object current = obj;
+    private static Object sAnLuJingQuZhi(Object start, String[] parts) {
+        Object current = start;
         for (String part : parts) {
             if (current instanceof String) {
-                String s = ((String) current).trim();
-                if (s.startsWith("[")) {
-                    try {
-                        current = new JSONArray(s);
-                    } catch (JSONException e) {
-                        return null;
-                    }
-                } else {
-                    current = sJieXi(s);
-                }
+                String s = (String) current;
+                JSONArray array = sJieXiShuZu(s);
+                current = array != null ? array : sJieXi(s);
             }
             if (current instanceof JSONObject) {
                 current = ((JSONObject) current).opt(part);
@@ -149,4 +150,29 @@
         }
         return current;
     }
+
+    // 解析文本为 JSON 数组, 不是数组时返回 null
+    private static JSONArray sJieXiShuZu(String json) {
+        if (json == null) {
+            return null;
+        }
+        String s = sQuKongBai(json);
+        if (!s.startsWith("[")) {
+            return null;
+        }
+        try {
+            return new JSONArray(s);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // 去掉首尾空白和开头的 BOM
+    private static String sQuKongBai(String json) {
+        String s = json.trim();
+        if (s.length() > 0 && s.charAt(0) == '\uFEFF') {
+            s = s.substring(1).trim();
+        }
+        return s;
+    }
 }
